getPendingIntent spells out the same selection rule twice, once for update type 0 and once for type 1: prefer the ordinary intent, otherwise use the destructive one when it fits and is permitted. The two copies could drift apart, so that one update type quietly follows different rules. Have the rule stated once and applied to both types, with every result staying exactly as it is today.

In getPendingIntent, the two branches on options.updateType have the same shape. Each checks whether its ordinary intent is non-null and returns it, then checks fits && allowed and returns its destructive intent. Only the field names differ: typeZeroIntent and typeZeroDestructiveIntent in one, typeOneIntent and typeOneDestructiveIntent in the other. If the fallback condition ever changes, it has to change in both places, and missing one would compile cleanly and show up only for one update type. The comment explaining the rule also sits above the whole chain, away from the lines it describes.

I want the rule in one private helper, chooseIntent, which takes the ordinary intent, the destructive intent and a boolean saying whether the destructive one may be used. It needs no instance state, so it can be static. An alternative is to pick the pair of intents into two locals by type and run the checks once afterwards, but then an unrecognised type needs either an early return or null locals that happen to fall through to null. Keeping the branches and letting each make one call leaves the type check obvious, and the final return null then serves only types other than 0 and 1.

The values of fits and allowed stay computed in getPendingIntent, next to the note about equal sizes, and are passed on as fits && allowed. The size comparison therefore remains storageSize <= spaceLimit. The comment divides naturally: the sentence about recognised types stays with the branches, while the remarks about a present ordinary intent and a possibly null fallback move to the helper.

Take updateType 0 with typeZeroIntent null, a non-null typeZeroDestructiveIntent, allowDestructive true, storageSize 100 and spaceLimit 100. Today the first check fails, fits && allowed is true, and the destructive intent comes back; through chooseIntent the third argument is true and the same object is returned. With storageSize 101, today's branch falls out to the closing return null, whereas the helper itself yields null. The path differs but the answer does not. If typeZeroIntent is present, it wins in both forms even at 101 or with allowDestructive false.

The main risk is passing the arguments in the wrong order or mixing the type 0 and type 1 fields, because all four are PendingIntent and the compiler would not object. A test should use four distinct intents and pin down, for each type, that the ordinary one is preferred, that the destructive one is returned only when permitted and fitting, including the equal-size case, and that null results otherwise. An update type such as 2 should give null even with every intent present. The signature of getPendingIntent is untouched, so whatever implements startUpdateFlow, which receives both an AppUpdateInfo and a UserRepositoryApi, probably needs no attention.

@@ -40,6 +40,17 @@
         this.extras = extras;
     }
 
+    // A present non-destructive intent is returned whatever the size or permission. The destructive
+    // fallback may itself be null, so the result can be null even when the fallback is usable.
+    private static PendingIntent chooseIntent(PendingIntent intent, PendingIntent destructiveIntent, boolean destructiveUsable)
+    {
+        if (intent != null)
+        {
+            return intent;
+        }
+        return destructiveUsable ? destructiveIntent : null;
+    }
+
     // The destructive intent is only a fallback when allowed and the storage size fits.
     public final PendingIntent getPendingIntent(UserRepositoryApi options)
     {
@@ -47,30 +58,14 @@
         // not.
         boolean fits = storageSize <= spaceLimit;
         boolean allowed = options.allowDestructive;
-        // Only update types 0 and 1 are recognised, and any other type returns null. A present
-        // non-destructive intent is returned whatever the size or permission. The destructive
-        // fallback may itself be null, so a known type can still return null.
+        // Only update types 0 and 1 are recognised, and any other type returns null.
         if (options.updateType == 0)
         {
-            if (typeZeroIntent != null)
-            {
-                return typeZeroIntent;
-            }
-            if (fits && allowed)
-            {
-                return typeZeroDestructiveIntent;
-            }
+            return chooseIntent(typeZeroIntent, typeZeroDestructiveIntent, fits && allowed);
         } else
         if (options.updateType == 1)
         {
-            if (typeOneIntent != null)
-            {
-                return typeOneIntent;
-            }
-            if (fits && allowed)
-            {
-                return typeOneDestructiveIntent;
-            }
+            return chooseIntent(typeOneIntent, typeOneDestructiveIntent, fits && allowed);
         }
         return null;
     }
